The invite sheet on the settings screen can send an invitation only through the two built-in share targets, or copy it as text. Someone who wants to invite a friend by SMS, mail or any other messenger has to copy the text, leave the app and paste it by hand.

Please offer a fourth entry, labelled 更多, that opens the system's own share screen with the invitation title, its description and the invite link filled in. If that screen cannot be opened, tell the user that sharing failed. The three existing entries should keep working as they do now.

The invite sheet is built from a list of ShareBean items, and each item's type number picks a branch in the click listener's switch. The present comment says it plainly: types 0, 1 and 2 are the whole range. Types 0 and 1 differ only in the target platform, and type 2 copies text holding the code and the link. So there is no route from this sheet to any other app on the phone. The need is real but small: one more item and one more branch.

The grid already leaves room for it. The layout manager uses four columns while the list holds three items, so the last cell of the row is empty today. A fourth item fills it without a second row and without a change to the column count. Only the comment about three items in a single row becomes false, and I correct it along with the one that lists the type numbers.

For the target I choose the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. The other way the code suggests is to add more SHARE_MEDIA platforms through the share library that is already in use. That would probably need separate setup for every platform, and it would still cover only the apps somebody thought of. The system screen covers whatever the user has installed, including SMS and mail, with no setup in the app.

The content comes from the ShareBean itself. It already carries a title, a description and a link, which is the same set the first two entries are built from. I join the three with line breaks into one text. The title also goes out as EXTRA_SUBJECT, because mail apps use a subject while most messengers ignore it. Keeping the title in the body as well means a receiver that drops the subject still shows what the invitation is about. In a mail the title then appears twice, which I accept.

I consider reusing the clipboard sentence for the new entry instead. It is put together inside the copy branch, so sharing it would mean reworking that branch, and the copied text is something users may already rely on. Building the outgoing text from the item's own fields leaves the copy branch alone. The wording of the two differs slightly, but both hold the invitation and the link.

The new item needs a title too. I take it from the first item in the list rather than writing the same literal a fourth time. The list has just been filled at that point, so get(0) is always present. Its url and shareDesc arguments are the same variables the copy item receives, so the invite code and the link cannot drift apart between entries.

The icon deserves some thought. The existing icons are fields bound by the view binding class, and that class also calls the click methods of this activity. I prefer not to add another bound field for a single platform drawable, so I look up android.R.drawable.ic_menu_share when the sheet is built. That drawable has a fixed colour that may be hard to see on one of the two themes. I therefore tint it with R.color.black_a2, which is probably defined for day and night like the other palette colours, though that should be checked on a device. Calling mutate() first keeps the tint from leaking into other users of the same platform resource.

Take an item with title T, description D and link U. Under the present lines nothing can hand these three to another app: the sheet ends at 复制链接, and a tap there fills the clipboard and shows 复制成功. Under the new lines a tap on 更多 reaches case 3 and opens the chooser with the text T, D and U on three separate lines and the subject T. A tap on 复制链接 still ends in the same setPrimaryClip call and the same toast.

Special characters are a second input worth walking through. If the description contains a percent sign, say "50% off", it is passed as an argument to String.format and not as the pattern, so it comes out unchanged as "50% off". The pattern itself holds only three %s and two line breaks. An empty description leaves an empty middle line, which looks a little odd but harms nothing.

Failure is unlikely, since the chooser is a system component and normally shows its own message when no app accepts text. Still, startActivity can throw on unusual devices, and a crash from a share button would be a poor outcome. I catch the exception and show 分享失败 in a toast, so the user is not left with a sheet that closes and does nothing. I do not test beforehand which apps can receive the text, because newer Android versions limit what such a query returns and the entry could vanish for no good reason.

There is one difference from the built-in targets that I accept. The chooser does not report back whether the user really sent anything, so the new entry shows no success message. Claiming success when the chooser merely opens would be wrong. Nothing changes for the screens that start this activity either: the profile fragment launches it with a plain intent, and this needs no extras.

A test should pin down that the sheet holds four items in the order 0, 1, 2, 3 and that the last is labelled 更多. It should then tap that entry and check that the started intent is a chooser around an ACTION_SEND of type text/plain, with title, description and link in EXTRA_TEXT in that order and the title in EXTRA_SUBJECT. A further case should make startActivity throw and expect the failure toast. A look at the icon in both day and night mode completes it, since no assertion says whether the tint reads well.

@@ -40,6 +40,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -659,6 +660,43 @@
         mBottomSheetDialog.findViewById(R.id.cancel_btn).setOnClickListener(v-> mBottomSheetDialog.cancel());
         mBottomSheetDialog.show();
     }
+
+    /**
+     * The icon of the item that opens the system share screen. It is a platform drawable with a
+     * fixed colour, so it is tinted with a palette colour. mutate() keeps the tint from reaching
+     * other users of the same platform resource.
+     */
+    private Drawable createMoreShareIcon(){
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.black_a2), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text. The title, the
+     * description and the link are sent as three lines. The title is also sent as the subject,
+     * which mail apps use and most messengers ignore.
+     */
+    private void shareToOtherApps(ShareBean item){
+        String text = String.format("%s\n%s\n%s",
+                item.getTitle(),
+                item.getDescription(),
+                item.getUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser does not report whether anything was sent, so no success toast is
+            // shown.
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            // 系统分享界面无法打开
+            Toast.makeText(SettingsActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initBottomDialog(Dialog dialog){
         // Userinfo comes from the shared cache, not from loadResult. When it is absent, the
         // register screen opens and showBottomDialog still shows the dialog without a list.
@@ -673,7 +711,7 @@
 
 
 
-            // The type numbers 0, 1 and 2 pick the branch in the click listener's switch below.
+            // The type numbers 0 to 3 pick the branch in the click listener's switch below.
             List<ShareBean> list = new ArrayList<>();
             list.add(new ShareBean(0,
                     url,
@@ -699,10 +737,19 @@
                     copyLinkIcon,
                     "复制链接"
             ));
+            // Takes its title from the first item, so that every item carries the same one.
+            list.add(new ShareBean(3,
+                    url,
+                    list.get(0).getTitle(),
+                    null,
+                    shareDesc,
+                    createMoreShareIcon(),
+                    "更多"
+            ));
             MenuBottomAdapter mMenuBottomAdapter = new MenuBottomAdapter(this, list);
             RecyclerView rv = dialog.findViewById(R.id.list_view);
 
-            // With four columns, the three share items fit in a single row.
+            // With four columns, the four share items fill a single row.
             rv.setLayoutManager(new GridLayoutManager(this, 4));
             rv.setAdapter(mMenuBottomAdapter);
             mMenuBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -710,7 +757,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ShareBean item = (ShareBean) adapter.getItem(position);
                     // Cases 0 and 1 differ only in the target platform. Case 2 copies text holding
-                    // the code and the link instead of sharing.
+                    // the code and the link instead of sharing. Case 3 leaves the choice of the
+                    // target app to the system share screen.
                     switch (item.getType()) {
                         case 1: {
                             UMImage thumb = new UMImage(SettingsActivity.this, R.drawable.logo);
@@ -746,6 +794,10 @@
                             Toast.makeText(SettingsActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                        case 3: {
+                            shareToOtherApps(item);
+                        }
+                        break;
                     }
                     // The dialog is dismissed after every item, including types that match no
                     // case.
